The video call screen area repeats the same logic in several places. The "more than two online members" rule is written out separately when the screen is shown, refreshed and when the local feed is hidden. The elapsed-timer teardown is copied between start and stop. The clock text is built through a six-slot digit array. The access-type icons are set in three near-identical switch branches. Any change to one of these rules means finding every copy. I want each rule expressed once, with exactly the same visible behaviour.

This class drives the video call screen, and a few of its rules appear more than once. The clearest is the member-count test. showView, updateView and hideLocalView each spell out call.getChannelWrapper().getOnlineMemberCount() > 2 to decide between a group layout and a two-party layout. The threshold is the same in all three, but nothing ties them together. If the rule that more than two members means remote video only ever changed, it would have to change in three places and stay consistent by hand.

The second repetition is the timer teardown. startElapsedTimer first cancels any running timer with cancel, purge and a null assignment. stopElapsedTimer has the same four lines. I don't want startElapsedTimer to call stopElapsedTimer, even though the code hints at that. stopElapsedTimer logs "[from] stopElapsedTimer()", so every start would also produce a misleading stop log line. A small private helper that does only the teardown keeps both log lines as they are and still removes the copy.

The third is updateElapsedTime3. It allocates int digits[] of six zeros and fills each slot with a tens or units digit of h, m and s. An anonymous Runnable then holds a mutable field text initialised to "00:00". run() overwrites that field with one of two String.format calls that take the digit slots in reverse order. The initial "00:00" is never used, because both branches assign text before it is read. The array indices run backwards, which makes the format calls hard to check. What the code means is simpler: print each group as two digits, and include the hour group only when h is not zero.

I want the output to stay identical for every input, not just the usual ones. If I switched to "%02d", a negative elapsed time would print differently. That happens when startTime is positive but later than System.currentTimeMillis(), which can occur with clock adjustments. Today the units digit of a negative value prints with its own minus sign after a "0" tens digit, and "%02d" would collapse that. So I keep the tens-then-units construction and move it into one static helper, twoDigits, which formats value / 10 followed by value % 10 with "%d%d".

That helper gives the same result as the old int casts. After the modulo operations, h lies between -23 and 23 and m and s between -59 and 59, so dividing as long instead of int gives the same digits. String.format uses the default locale in both the old and the new code, so digit rendering does not change either.

With the helper, the text is computed once as a final local before the post. The Runnable no longer needs its own field, and run() only decides visibility and sets the text. One small consequence is that the string is now formatted on the Timer thread rather than the UI thread. That is harmless: it touches no views, and h, m and s were already computed on that thread. The existing comment about posting to move the TextView changes onto the UI thread stays true, because setVisibility and setText still happen inside run().

The fourth repetition is updateAccessType. Its switch puts default together with case 0, so any unknown type shows the antenna icon. Each of the three branches sets all three icons in the same order: antenna, lte, wifi. Only the VISIBLE versus GONE choice differs. I can normalise the type once, keeping 1 and 2 and mapping everything else to 0, and then make three setVisibility calls in the same order with the visibility chosen by comparison. The comment above the switch says unknown types fall through default into case 0. I have to rewrite it, because there will no longer be a switch to fall through, but the behaviour it describes stays the same.

For the member-count rule, I add a private isGroupCall(Call) that returns getOnlineMemberCount() > 2, and use it at all three sites. Each call site keeps its surrounding structure. showView still checks PTTConfig.isSystemSFUMode first and only reaches the member test outside SFU mode. updateView still returns early for a video-enabled non-PTT call in SFU mode before testing the count. hideLocalView still tests the count only in the P2P branch.

The helper reads getChannelWrapper() exactly as before, so a null call or wrapper fails in the same places. In updateView such a failure is still caught by the surrounding catch. I put the helper at the end of the class next to hideLocalView, which is its last user.

Here are some example inputs, traced through the current and the new lines. For an elapsed time of 3,725,000 ms, h is 1, m is 2 and s is 5. The current code fills the digits as 0,1,0,2,0,5 across slots five down to zero and prints "01:02:05". The new code calls twoDigits(1), twoDigits(2) and twoDigits(5), gets "01", "02" and "05", and joins them into "01:02:05". For 65,000 ms, h is 0, so both versions take the short form: the current code prints "01:05" from digits[3..0], and the new code prints twoDigits(1) + ":" + twoDigits(5), which is "01:05". For updateAccessType(5), the current code lands in default and makes the antenna VISIBLE, lte GONE and wifi GONE. The new code normalises 5 to 0 and produces the same three visibilities in the same order. For updateAccessType(2), both versions show lte and hide the other two.

Nothing public changes. startElapsedTimer, stopElapsedTimer, updateElapsedTime3, updateAccessType, showView, updateView and hideLocalView keep their signatures, and the new helpers are private. The launcher and ringing screens that construct this area and call these methods see the same behaviour and the same log messages. The javadoc on updateElapsedTime3, with its 01:02:05 and 01:05 examples and its note that hours wrap modulo 24, is still accurate, because the %24 stays in place.

A test should pin down updateElapsedTime3's text for 0, 65,000, 3,725,000 and 90,000,000 ms. The last one wraps to 1 hour and should print "01:00:00". A negative case should be compared against the old digit-by-digit output. For updateAccessType, a test should check that exactly one of the three icons is visible for types 0, 1, 2 and an out-of-range value such as -1 or 5. The member-count behaviour should be checked at counts 2 and 3 for updateView and hideLocalView outside SFU mode.

@@ -103,7 +103,7 @@
         if(PTTConfig.isSystemSFUMode(mContext)) {
             videoView.showBoth("showView - SFU "+ from);
         } else {
-            if (call.getChannelWrapper().getOnlineMemberCount() > 2) {
+            if (isGroupCall(call)) {
                 videoView.showRemote("showView - " + from);
             } else {
                 videoView.showBoth("showView - " + from);
@@ -141,12 +141,8 @@
         Log.d(TAG, "[" + from + "] startElapsedTimer()");
         // Any running timer is cancelled first, so repeated starts never leave two timers updating
         // the clock.
-        if (elapsedTimer != null) {
-            elapsedTimer.cancel();
-            elapsedTimer.purge();
-            elapsedTimer = null;
-        }
-        elapsedTimer =new Timer();
+        cancelElapsedTimer();
+        elapsedTimer = new Timer();
         // First tick runs immediately (delay 0), then every 1000 ms on the Timer's own thread, not
         // the UI thread.
         elapsedTimer.schedule(new TimerTask() {
@@ -169,6 +165,13 @@
     public void stopElapsedTimer(String from) {
 
         Log.d(TAG, "[" + from + "] stopElapsedTimer()");
+        cancelElapsedTimer();
+    }
+
+    /**
+     * Cancels and drops the running timer, if any; shared by start and stop without extra logging.
+     */
+    private void cancelElapsedTimer() {
         if (elapsedTimer != null) {
             elapsedTimer.cancel();
             elapsedTimer.purge();
@@ -177,35 +180,32 @@
     }
 
     /**
+     * Tens digit followed by units digit, so 5 gives "05" and 42 gives "42".
+     */
+    private static String twoDigits(long value) {
+        return String.format("%d%d", value / 10, value % 10);
+    }
+
+    /**
      * Hours wrap modulo 24, so 25 hours shows as 01. Example: 3,725,000 ms gives h=1, m=2, s=5 and
      * the text 01:02:05; 65,000 ms gives h=0, so the short form 01:05 is used.
      */
     public final void updateElapsedTime3(long elapsedTime) {
 
-        int digits[] = new int[]{0, 0, 0, 0, 0, 0};
         long h = TimeUnit.MILLISECONDS.toHours(elapsedTime)%24;
         long m = TimeUnit.MILLISECONDS.toMinutes(elapsedTime)%60;
         long s = TimeUnit.MILLISECONDS.toSeconds(elapsedTime)%60;
-        digits[5] = (int) (h / 10);
-        digits[4] = (int) (h % 10);
-        digits[3] = (int) (m / 10);
-        digits[2] = (int) (m % 10);
-        digits[1] = (int) (s / 10);
-        digits[0] = (int) (s % 10);
+        // The hour group is left out until the first hour has passed.
+        final String text = (h == 0)
+                ? twoDigits(m) + ":" + twoDigits(s)
+                : twoDigits(h) + ":" + twoDigits(m) + ":" + twoDigits(s);
 
         Log.d(TAG, "updateElapsedTime() - h: " + h + ", m: " + m + ", s: " + s);
         // Posting to the parent view moves the TextView changes onto the UI thread, since this
         // method is called from the Timer thread.
         mParent.post(new Runnable() {
-            String text = "00:00";
-
             @Override
             public void run() {
-                if (h == 0) {
-                    text = String.format("%d%d:%d%d", digits[3], digits[2], digits[1], digits[0]);
-                } else {
-                    text = String.format("%d%d:%d%d:%d%d", digits[5], digits[4], digits[3], digits[2], digits[1], digits[0]);
-                }
                 // A 1:1 ambient call keeps the clock invisible, leaving the ambient banner as the
                 // visible text.
                 if (call != null && call.getChannel().isTypeAmbientCall1To1()) {
@@ -237,7 +237,7 @@
                 videoView.refreshCallSession(call, "updateView");
                 return;
             }
-            if (call.getChannelWrapper().getOnlineMemberCount() > 2) {
+            if (isGroupCall(call)) {
                 this.setVisibility(ll_video_my_profile, View.INVISIBLE);
                 videoView.showRemote("updateView");
             } else {
@@ -296,26 +296,12 @@
 
     public void updateAccessType(int accessType) {
         Log.d(TAG, "updateAccessType() - type: " + accessType);
-        // Unknown types fall through default into case 0 and show the antenna icon; 1 shows wifi
-        // and 2 shows lte, always exactly one of the three.
-        switch(accessType) {
-            default:
-            case 0:
-                setVisibility(iv_call_sign_antenna, View.VISIBLE);
-                setVisibility(iv_call_sign_lte, View.GONE);
-                setVisibility(iv_call_sign_wifi, View.GONE);
-                break;
-            case 1:
-                setVisibility(iv_call_sign_antenna, View.GONE);
-                setVisibility(iv_call_sign_lte, View.GONE);
-                setVisibility(iv_call_sign_wifi, View.VISIBLE);
-                break;
-            case 2:
-                setVisibility(iv_call_sign_antenna, View.GONE);
-                setVisibility(iv_call_sign_lte, View.VISIBLE);
-                setVisibility(iv_call_sign_wifi, View.GONE);
-                break;
-        }
+        // Unknown types are treated as 0 and show the antenna icon; 1 shows wifi and 2 shows lte,
+        // always exactly one of the three.
+        int shown = (accessType == 1 || accessType == 2) ? accessType : 0;
+        setVisibility(iv_call_sign_antenna, shown == 0 ? View.VISIBLE : View.GONE);
+        setVisibility(iv_call_sign_lte, shown == 2 ? View.VISIBLE : View.GONE);
+        setVisibility(iv_call_sign_wifi, shown == 1 ? View.VISIBLE : View.GONE);
     }
 
     public void hideLocalView(Call call, String from) {
@@ -329,11 +315,18 @@
             ll_video_my_profile.bringToFront();
             videoView.hideLocal("hideLocalView - SFU"+ from);
         } else { // P2P VIDEO
-            if (call.getChannelWrapper().getOnlineMemberCount() > 2) {
+            if (isGroupCall(call)) {
                 setVisibility(ll_video_my_profile, View.INVISIBLE);
             } else {
                 setVisibility(ll_video_my_profile, View.VISIBLE);
             }
         }
     }
+
+    /**
+     * More than two online members counts as a group call, laid out with remote video only.
+     */
+    private boolean isGroupCall(Call call) {
+        return call.getChannelWrapper().getOnlineMemberCount() > 2;
+    }
 }
